Typing in the search screen can ask for the same query again, for example when the text is re-set or a change event repeats, and each time a new network request goes out. A repeat query that has already been answered should reuse that answer instead.

Today `search` always hands its arguments to `myRepository.search`. That starts a new request, and the result goes into a fresh `searchMutableLiveData`. Search is the one request here that runs while the user types, so it is the busiest path. When the url string it receives is the same as the last one, the work is repeated: another round trip, another list of results, and another pass through the adapter, all for an answer the ViewModel already holds.

I only want to reuse a result that is complete. The repository posts a value only on success. On failure it clears the list and the adapter and posts nothing. So a stored LiveData whose `getValue()` is null is either still waiting or has failed, and in both cases a repeat call should fire again. Otherwise a failed query could never be retried. When the url matches and the stored value is non-null, I return the stored instance. LiveData hands its latest value to any newly attached observer, so the caller's new observer gets the list straight away. Observers from earlier calls have already seen that value and are not notified again. I remember the url in a new `lastSearchUrl` field, set next to `searchMutableLiveData`. The url is compared with a null check, so a null url still goes to the repository as before. I am not applying this to the other methods. Their callers use them for screen loads and pull-to-refresh, where a fresh request is what the user expects.

One thing still to check is whether the repository also uses `serchEdt` or `progress` on completion. On a reused result it is not called, so those views are left as the caller set them. A test should pin down three cases. Two calls with the same url after a successful reply return the same instance with one repository call. A repeat after a failure makes a second call. A different url always makes a new call.

For example, searching the same url twice after the first reply arrives currently gives two requests and two different LiveData instances. With the change it gives one request, and the second call returns the first instance already holding its list. The class header comment says every call replaces the stored instance, so I am amending it, along with the search method's comment.

@@ -3,7 +3,9 @@
  * kind in a field. Each method passes its arguments unchanged to the matching repository method,
  * stores the new MutableLiveData it gets back and returns it typed as read-only LiveData. The
  * repository starts a new request and creates a new LiveData on every call, so each call replaces
- * the stored instance. Observers attached to an earlier result stay on that earlier instance.
+ * the stored instance, except that search reuses its stored result when asked for the same url
+ * again after that result has arrived. Observers attached to an earlier result stay on that
+ * earlier instance.
  */
 package net.velratec.appv3.ViewModels;
 
@@ -60,6 +62,8 @@
     MutableLiveData<UpDateModel> updateOrNotMutableLiveData;
     MutableLiveData<SendDeviceId> sendDeviceIdMutableLiveData;
     MutableLiveData<List<SearchModel>> searchMutableLiveData;
+    /** The url of the request that produced searchMutableLiveData. */
+    String lastSearchUrl;
 
     public MyViewModel(Application application) {
         super(application);
@@ -124,10 +128,16 @@
 
     /**
      * The list and adapter passed here are the ones the repository clears on failure, so they
-     * should be the objects the screen is displaying.
+     * should be the objects the screen is displaying. A repeat call with the same url returns the
+     * stored LiveData without a new request once it holds a value; otherwise a new request starts.
      */
     public LiveData<List<SearchModel>> search(Context context, String url, EditText serchEdt, TextView progress, List<SearchModel> searchModelList, SearchAdapter searchAdapter) {
+        if (url != null && url.equals(lastSearchUrl) && searchMutableLiveData != null
+                && searchMutableLiveData.getValue() != null) {
+            return searchMutableLiveData;
+        }
         searchMutableLiveData = myRepository.search(context, url, serchEdt, progress, searchModelList, searchAdapter);
+        lastSearchUrl = url;
         return searchMutableLiveData;
     }
     /**
